The business centre page describes its tile list in two places. One spot lays out the fixed entries, and another patches the customizable block into that list on every resume by removing the tiles it put there last time and searching for the header again. Nobody can read the page order from one place, and a change to the layout has to keep both in step. Make the page's composition readable in one place, with no leftover state between resumes and no repeated steps. The tiles, their order and their permissions must stay as they are, with the fixed block always complete.

The page is a single list, but two functions shape it. initItems clears items and adds a divider, the common header, another divider, the second header and five tiles. loadCustom then treats that result as something to patch: it removes what it inserted last time, looks up commonHeaderItem with indexOf and inserts a fresh block after it. Neither function alone shows the final order, which is why one comment has to explain index 1 and index 2.

The cause is that items serves both as the rendered list and as the only record of the fixed part. Because the fixed part is not kept on its own, loadCustom has to recover it by subtraction, and the subtraction needs customItems as a memory of the previous resume. If that field and the list ever disagree, the page ends up with doubled or missing tiles. I see no such disagreement on the ordinary path, but the arrangement demands more care than a short page deserves.

I want to keep the fixed parts as values and derive the whole list from them each time. initItems prepares the common header, the identification-code tile, the statistics tiles and the base information block. One function, showItems, then takes the custom tiles and writes out the page from top to bottom: divider, common header, custom tiles, divider, base block, notification. Anyone who wants to know what the page looks like reads those few lines.

Take an enterprise user with one stored function. Today initItems produces nine entries. The first resume puts four tiles in from index 2, which gives thirteen. The second resume removes four, inserts four and arrives at thirteen again. With the new lines, the first pass shows nine entries because the custom list is empty, and each resume clears the list and writes thirteen: divider, header, the four tiles at indices 2 to 5, the second divider at index 6, then the header and five tiles.

For a user who is not of enterprise nature and has nothing stored, the custom block is only sbmItem. Present and new lines both end with ten entries, the identification-code tile at index 2 and the divider at index 3. The empty first render is covered by the same function, since addAll with an empty list adds nothing, so initItems needs no layout of its own.

There is one corner where the two approaches may differ. removeAll works by equality, not by identity. If FunctionItem compares by value and a stored function happens to equal one of the fixed tiles, the present code would drop the fixed tile along with the custom one on the next resume, and only the custom one would return. Whether that can happen depends on how FunctionItem defines equality, which still has to be checked. Rebuilding from the kept parts cannot lose a fixed tile either way, and that is the outcome the page should have.

I considered keeping the splice and only tidying it, for example by removing a range after the header instead of calling removeAll. That would still need the size of the previous block from somewhere, and the layout would still be spread over two functions. I also considered giving the adapter a new list each time, but it is constructed over items and renders that exact instance, so refilling the instance is the smaller step and leaves the adapter's setup alone.

Clearing the list raises a question that the splice raised less sharply: what the screen could see between clear and the final add. The coroutine started by launch may or may not run on the main thread, and the present comment about notification allows for either. So I call showItems inside the withContext(Dispatchers.Main) block that already exists. Refilling and notifying then happen in one uninterrupted stretch on the main thread, and layout never meets a half-built list. The present code changes items before it switches, so this is a little stricter than today.

The same move helps if two loads overlap. Each coroutine assembles its own local customItems and shares no record of the last block with the other. Whichever reaches the main thread last decides what is displayed, and the result is always one complete page. If a load is cancelled before the switch, the list on screen keeps its former content, whereas today items could already be altered without a notification.

The two statistics tiles always travel together: both are added when isEnterpriseNature holds and neither otherwise. Holding them as statisticsItems says so directly and removes a pair of fields. Their hasPermission expressions stay word for word, and so does the moment they are evaluated, because they are still built in initItems. The enterprise check stays in loadCustom, since mLoginData is resolved lazily and I do not want to pull that access forward.

The three deleteByName calls outside demo mode differ only in the name, with a comment over two of them repeating it. A list of the names with forEach says the same thing once. forEach is inline, so it works inside the coroutine whether or not deleteByName suspends, and the order of deletion is kept. The isDemoMode condition around them is not touched.

Several comments describe the old mechanism and would become false. The overview at the top speaks of splicing and of customItems remembering the last block. The note over the assigned fields gives indexOf as the reason for reusing instances. The note over the adapter tells every writer of items to notify, and after this only showItems writes to it. All of these have to describe the rebuild, and the index arithmetic comment has nothing left to explain.

Outside this class nothing should need to move. MainActivity creates the fragment with an empty constructor, and the generated injector fills functionDao. Both remain as they are, and every member I add or drop is private. The lifecycle assumption is also the same: loadCustom needs the values that initItems assigns, and onViewCreated runs before onResume.

A test should pin the composed list rather than the steps. I would check the nine entries before any load, the ten for a plain user and the thirteen for an enterprise user with one stored function, each with its exact order. Loading twice must give the same list as loading once, and loading after a stored function is gone must show the shorter block. A stored function with the same name and icon as a fixed tile is worth its own case, with the fixed tile still present after the second load.

@@ -2,10 +2,10 @@
  * Shows the business centre as a four-column grid of function tiles: a user-customizable "常用功能"
  * block above a fixed "基础信息" block. onViewCreated registers the binders and span rules, then
  * builds the fixed entries. Each onResume reloads the custom block from FunctionDao inside a
- * coroutine and splices it in right after the common header. Both steps edit the shared items list
- * the adapter renders, while customItems remembers the last inserted block so it can be swapped
- * out. loadCustom depends on initItems having assigned the header and the three fixed custom
- * tiles, and onViewCreated precedes onResume in the fragment lifecycle.
+ * coroutine. Both steps end in showItems, the one place that lays out the page: it refills the
+ * shared items list the adapter renders from the fixed parts and the given custom tiles.
+ * loadCustom depends on initItems having assigned those fixed parts, and onViewCreated precedes
+ * onResume in the fragment lifecycle.
  */
 package cn.zenmerio.jdwl.module.main
 
@@ -60,13 +60,13 @@
     lateinit var functionDao: FunctionDao
 
     /**
-     * Assigned in initItems and reused on every loadCustom, so the same instances can be located
-     * with indexOf and re-added.
+     * The fixed parts of the page, assigned in initItems and reused every time the list is
+     * rebuilt. baseInfoItems is the whole "基础信息" block, header included.
      */
     private lateinit var commonHeaderItem: HeaderItem
     private lateinit var sbmItem: FunctionItem
-    private lateinit var zhtjItem: FunctionItem
-    private lateinit var jctjItem: FunctionItem
+    private lateinit var statisticsItems: List<FunctionItem>
+    private lateinit var baseInfoItems: List<Any>
 
     /**
      * Resolved on first access, which happens inside loadCustom.
@@ -75,15 +75,10 @@
 
     private val items = mutableListOf<Any>()
     /**
-     * The adapter renders this exact list, so every change to items must be followed by a
-     * notifyDataSetChanged call.
+     * The adapter renders this exact list, so items is changed only in showItems, which ends with
+     * the notifyDataSetChanged call.
      */
     private val adapter = MultiTypeAdapter(items)
-    /**
-     * Holds the entries inserted by the latest loadCustom, so the next call can remove exactly
-     * those from items.
-     */
-    private val customItems = mutableListOf<FunctionItem>()
 
     private fun initItems() {
         commonHeaderItem = HeaderItem(
@@ -101,15 +96,17 @@
             "识别码校验", R.drawable.zy_sbmgx,
             SbmUpdateActivity::class.java
         )
-        zhtjItem = FunctionItem(
-            "基础信息", R.drawable.sjtj_zhtj,
-            ComprehensiveStatisticsActivity::class.java,
-            hasPermission = !isTestAccount(requireContext()) && !isOtherTestAccount()
-        )
-        jctjItem = FunctionItem(
-            "检查统计", R.drawable.sjtj_aqjc,
-            AqjcStatisticsActivity::class.java,
-            hasPermission = !isTestAccount(requireContext()) && !isOtherTestAccount()
+        statisticsItems = listOf(
+            FunctionItem(
+                "基础信息", R.drawable.sjtj_zhtj,
+                ComprehensiveStatisticsActivity::class.java,
+                hasPermission = !isTestAccount(requireContext()) && !isOtherTestAccount()
+            ),
+            FunctionItem(
+                "检查统计", R.drawable.sjtj_aqjc,
+                AqjcStatisticsActivity::class.java,
+                hasPermission = !isTestAccount(requireContext()) && !isOtherTestAccount()
+            )
         )
 
         val emptyHeaderItem = HeaderItem(
@@ -140,17 +137,24 @@
             AjjListActivity::class.java,
             hasPermission = !isTestAccount(requireContext()),
         )
-        // Clearing first keeps a repeated call from appending a second copy of the fixed block.
+        baseInfoItems = listOf(emptyHeaderItem, dwItem, ryItem, clItem, kdxItem, ajjItem)
+
+        // The custom tiles are not loaded yet, so only the fixed parts are shown at first.
+        showItems(emptyList())
+    }
+
+    /**
+     * Rebuilds the whole page from top to bottom: the common header followed by customItems, then
+     * the "基础信息" block, with a divider ahead of each header. Clearing first keeps repeated calls
+     * from stacking copies. Must be called on the main thread.
+     */
+    private fun showItems(customItems: List<FunctionItem>) {
         items.clear()
         items.add(ViewType.DIVIDE)
         items.add(commonHeaderItem)
+        items.addAll(customItems)
         items.add(ViewType.DIVIDE)
-        items.add(emptyHeaderItem)
-        items.add(dwItem)
-        items.add(ryItem)
-        items.add(clItem)
-        items.add(kdxItem)
-        items.add(ajjItem)
+        items.addAll(baseInfoItems)
         adapter.notifyDataSetChanged()
     }
 
@@ -197,11 +201,8 @@
             if (!isDemoMode()) {
                 // Outside demo mode these stored functions are deleted by name before reading, so
                 // they never reach the list.
-                functionDao.deleteByName("布控管理")
-                // 隐藏预警模型
-                functionDao.deleteByName("预警模型")
-                // 隐藏黑名单
-                functionDao.deleteByName("黑名单")
+                // 隐藏布控管理、预警模型、黑名单
+                listOf("布控管理", "预警模型", "黑名单").forEach { functionDao.deleteByName(it) }
             }
 
             // A null user id is queried as an empty string, and a null result becomes an empty
@@ -219,27 +220,18 @@
                     }
                 }
             }
-            // Drops the previous block so that repeated resumes do not stack copies.
-            if (customItems.isNotEmpty()) {
-                items.removeAll(customItems)
-            }
-            customItems.clear()
             // The identification-code tile always comes first, and the two statistics tiles are
             // added only when isEnterpriseNature holds.
-            customItems.add(sbmItem)
+            val customItems = mutableListOf(sbmItem)
             if (isEnterpriseNature(mLoginData)) {
-                customItems.add(zhtjItem)
-                customItems.add(jctjItem)
+                customItems.addAll(statisticsItems)
             }
             customItems.addAll(list)
-            // With the initial list, the common header sits at index 1 after the first divider, so
-            // the block is inserted from index 2, ahead of the divider that separates it from
-            // "基础信息".
-            items.addAll(items.indexOf(commonHeaderItem) + 1, customItems)
-
-            // The adapter is notified on the main thread, whatever thread the list edits ran on.
+
+            // The list is refilled and the adapter notified in one step on the main thread,
+            // whatever thread the loading ran on.
             withContext(Dispatchers.Main) {
-                adapter.notifyDataSetChanged()
+                showItems(customItems)
             }
         }
     }
